jsp:plugin can put the same name into its markup twice. The tag's own values (java_code, java_codebase, java_archive, type) replace a jsp:param only when the names match exactly, but HTML names ignore case, so a param named TYPE or Java_Code ends up next to the real one. EMBED also takes every param as an attribute, so a param called width, height, name or pluginspage repeats an attribute EMBED already has. The tag's own values should win however the param name is capitalised, and EMBED should never carry the same attribute twice. OBJECT should still receive every param it receives today.

The constructor builds one Hashtable, `all`, for both halves of the markup. It puts the page params in first with putAll and then puts java_code, java_codebase, the optional java_archive and type on top. That relies on Hashtable replacing an entry that has the same key, and keys are compared case-sensitively. HTML attribute names and the plug-in's param names are not. So the override the comment promises only works when the page author happens to use the same lower-case spelling.

A second clash is on the EMBED side. Each entry of `all` becomes both a PARAM of OBJECT and an attribute of EMBED. EMBED also gets the tag's html attributes (align, height, width, hspace, vspace, name, whichever are set) and pluginspage. For OBJECT, a PARAM named width is harmless, because it lives in a different place from OBJECT's own width. For EMBED, attributes and params share one namespace, so the same name simply appears twice.

Here is an example. Take type applet, code A.class, codebase /c, width 200, and page params TYPE=text/plain and width=300. Today OBJECT gets PARAM TYPE="text/plain" and also PARAM type="application/x-java-applet;version=1.1". EMBED gets width="200" at the front and later width="300", TYPE="text/plain" and type="application/x-java-applet;version=1.1", in whatever order the Hashtable gives. Two type values reach the plug-in. Which width a browser honours depends on how it handles duplicates.

For the first clash, I keep the tag's values in their own small Hashtable, `own`, and copy a page param into `all` only if no key of `own` equals its name ignoring case. Then I put `own` into `all`. For exact-case names this gives the same result as today. A java_archive param still survives when the tag has no archive attribute, because `own` holds java_archive only when archive is set.

I compare against `own` and not against `all` on purpose. Two page params that differ only in case, such as foo and FOO, should both still pass through as they do now. Checking against the growing `all` would silently drop one of them, and which one would depend on Hashtable order.

For EMBED, the html loop now also records each attribute it writes into a Hashtable, `embedAttrs`, seeded with pluginspage. In the params loop, a name that equals one of those ignoring case is left off EMBED but still written as an OBJECT PARAM. I considered dropping such params entirely, but OBJECT handles them without trouble, so removing them there would change markup that works today. I also considered renaming or escaping the clashing names, but EMBED offers no second namespace to put them in. That table is only used for its keys, so the stored value is just Boolean.TRUE.

The case-insensitive test is a small static helper, `named`, next to `get`. It walks an Enumeration of keys and returns true at the first equalsIgnoreCase match. The caller in the parse listener passes the same arguments as before. Only the markup text changes, and only when a clash exists.

With the new code, the example gives OBJECT PARAM width="300" but no PARAM TYPE. EMBED gets width="200" once, with no second width and no TYPE. The order of the remaining params is still unfixed, as the existing comment says. A test should cover several cases. A mixed-case TYPE param must disappear from both halves. A width param must stay on OBJECT but not on EMBED when the width attribute is set, and must stay on both when it is not. A java_archive param must survive without an archive attribute and be replaced when one is given. Params foo and FOO must both still appear.

@@ -25,19 +25,31 @@
 		String mime = "application/x-java-" + type + ";version=" +
 			get(attrs, "jreversion", "1.1");
 		String html = "";
+		// Names that EMBED already carries as attributes of its own.
+		Hashtable embedAttrs = new Hashtable();
+		embedAttrs.put("pluginspage", Boolean.TRUE);
 		for (int i = 0; i < htmlAttrs.length; i++)
-			if (attrs.get(htmlAttrs[i]) != null)
+			if (attrs.get(htmlAttrs[i]) != null) {
 				html += " " + htmlAttrs[i] + "=\"" + attrs.get(htmlAttrs[i]) + "\"";
+				embedAttrs.put(htmlAttrs[i], Boolean.TRUE);
+			}
+		Hashtable own = new Hashtable();
+		own.put("java_code", attrs.get("code"));
+		own.put("java_codebase", attrs.get("codebase"));
+		if (attrs.get("archive") != null)
+			own.put("java_archive", attrs.get("archive"));
+		own.put("type", mime);
+		// java_code, java_codebase, java_archive and type replace page params with the same
+		// name. Names in HTML are not case sensitive, so a param named TYPE or Java_Code is
+		// dropped too, rather than giving a second value under the same name.
 		Hashtable all = new Hashtable();
-		// Page params go in first, so java_code, java_codebase, java_archive and type replace
-		// params with the same name.
 		if (params != null)
-			all.putAll(params);
-		all.put("java_code", attrs.get("code"));
-		all.put("java_codebase", attrs.get("codebase"));
-		if (attrs.get("archive") != null)
-			all.put("java_archive", attrs.get("archive"));
-		all.put("type", mime);
+			for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
+				String name = (String) e.nextElement();
+				if (!named(own.keys(), name))
+					all.put(name, params.get(name));
+			}
+		all.putAll(own);
 		// Every value goes both as a PARAM of OBJECT and as an attribute of EMBED.
 		String object = "<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\"" + html +
 			" codebase=\"" + get(attrs, "iepluginurl",
@@ -48,7 +60,10 @@
 		for (Enumeration e = all.keys(); e.hasMoreElements(); ) {
 			String name = (String) e.nextElement();
 			object += "<PARAM name=\"" + name + "\" value=\"" + all.get(name) + "\">\n";
-			embed += " " + name + "=\"" + all.get(name) + "\"";
+			// EMBED has one namespace for its own attributes and the params, so a param named
+			// like width or pluginspage stays on OBJECT only instead of repeating an attribute.
+			if (!named(embedAttrs.keys(), name))
+				embed += " " + name + "=\"" + all.get(name) + "\"";
 		}
 		markup = object + "<COMMENT>\n" + embed + ">\n<NOEMBED></COMMENT>\n" +
 			(fallback == null ? "" : fallback) + "\n</NOEMBED></EMBED>\n</OBJECT>\n";
@@ -61,6 +76,16 @@
 		return attrs.get(name) == null ? otherwise : (String) attrs.get(name);
 	}
 
+	/**
+	 * Tells whether one of the names equals the given name, ignoring case.
+	 */
+	static boolean named(Enumeration names, String name) {
+		while (names.hasMoreElements())
+			if (name.equalsIgnoreCase((String) names.nextElement()))
+				return true;
+		return false;
+	}
+
 	public void generate(ServletWriter out, Class phase) {
 		// The markup is built once while translating, so every request prints the same text.
 		out.println("out.print(" + ServletWriter.quoteString(markup) + ");");
